When a ground mob robs the player, the only lasting trace is a single flag saying the stash was emptied at some point. How much was stolen, how often the player was robbed, and how many times the artifact was snatched are all lost once the floating text fades. We want the player to keep a running tally of these thefts for the whole game, readable from outside, so the end-of-game summary can show what thieves cost the player. Nothing about the rolls, messages, sounds or treasure amounts should change; only the tally is new.

Today the robbery half of handleGroundMob does one of two things. If the mob can steal the artifact and the player holds it, setArtifactFound(false) runs, a sound plays and halo text appears. Otherwise a treasureStolen amount is rolled. If getTreasureFound() is strictly greater than that roll, the amount is subtracted and a "-" halo is written. If not, mTreasureFound is simply set to 0. After either branch, if the player had treasure before and now has none, mLostAllTreasure latches to true. That boolean is the only state that outlives the moment. The amount subtracted, the amount lost in the take-everything branch, and the artifact theft are never recorded anywhere.

That is a real gap for a summary screen. The screen already asks isLostAllTreasure(), isTorchEverExtinguished() and the treasure total to build its end-of-game text. It cannot say "thieves took 20 gold over three robberies" because nobody counts. Health does not have this problem: the field comment says health only falls from MAX_HEALTH, so damage taken is already MAX_HEALTH - getHealth(). Theft is different. Treasure goes up and down, so the amount stolen cannot be worked out from the final score. That is why I count thefts and leave damage alone.

I add three int fields next to mLostAllTreasure: a running total of treasure stolen, a count of robberies that actually took something, and a count of artifact thefts. Each gets a public getter at the end of the class, next to isLostAllTreasure, in the same plain style. No setters are added, so the tallies only grow during a game. A new game builds a fresh Player anyway; the screen does `mPlayer = new Player()`, so no reset method is needed.

For treasure, both branches of the strict comparison need to report, with different amounts. The partial branch knows treasureStolen. In the take-everything branch the real haul is whatever getTreasureFound() held just before it is zeroed. It is not the roll, which can be larger. So the recording call has to come before `mTreasureFound = 0`. Rather than repeat the accumulate-and-count lines in two places, I put them in one small private recordTheft(int) helper beside handleGroundMob.

The helper ignores amounts of zero or less, and that settles the edge cases. A roll of 0 with treasure remaining still shows "-0" and the stolen message, as today, but it took nothing, so it should not count as a robbery. A thief who finds an empty stash lands in the else branch with getTreasureFound() equal to 0, and nothing is recorded, which is right. setTreasureFound is public and could in principle leave a negative stash. Passing that through recordTheft adds nothing rather than subtracting from the total, so I don't need a separate clamp.

The artifact branch does not go through recordTheft, because there is no treasure amount. It increments the artifact count and the robbery count directly, right after setArtifactFound(false). As the existing comment says, one robbery takes either the artifact or treasure, never both, so each robbery is counted at most once either way.

Take some example inputs. The player holds 20 treasure, and a RARE mob (bound 12) reaches the treasure branch with a roll of 7. Under the present lines, treasure becomes 13, "-7" is shown, and nothing else remains. Under the new lines treasure also becomes 13, and the player additionally reports a stolen total of 7 and one robbery. Suppose a later robbery rolls 11 against 13: treasure drops to 2, the total becomes 18, robberies become 2. Then a roll of 5 against 2 takes the else branch. Today that just zeroes the stash and fires the lost-all message. Now recordTheft(2) runs first, giving a total of 20 and three robberies, and then the stash is zeroed and the lost-all message still fires.

I rejected a few other designs the code hints at. I could infer theft from mLostAllTreasure, but that is a single latched bit and says nothing about amounts. I could fold the counting into writeHaloText calls, but the take-everything branch writes no halo at all, so that would miss every theft that empties the stash. I could turn mLostAllTreasure into a derived value from the new tally, but its meaning ("a theft emptied a non-empty stash") is different from "something was stolen", and callers depend on it, so it stays untouched.

Nothing a caller sees today changes. The rolls, their order, the sounds, messages, halo texts, treasure amounts and the lost-all flag behave exactly as before. The flying mob, fire pit, treasure and trap handlers are not touched, since none of them moves treasure away from the player. The existing tests on health and high score do not involve the new fields.

A test should pin down several cases. After a partial theft, the total equals the subtracted amount and the robbery count is one. A take-everything theft records the pre-theft stash rather than the roll. A zero roll or an empty stash leaves both counters at zero. An artifact theft bumps the artifact count and the robbery count while leaving the treasure total alone. Driving these needs a controllable RandomHelper and a Mob with known uniqueness, which the interaction tests probably already arrange in some form; that still has to be checked.

@@ -44,6 +44,18 @@
      * Set when a theft empties a non-empty stash; never cleared.
      */
     private boolean mLostAllTreasure = false;
+    /**
+     * Running total of treasure taken by thieves over the whole game; a roll of 0 adds nothing.
+     */
+    private int mTreasureStolenTotal = 0;
+    /**
+     * Robberies that actually took something, either treasure or the artifact.
+     */
+    private int mTimesRobbed = 0;
+    /**
+     * How many times a mob has taken the artifact from the player.
+     */
+    private int mTimesArtifactStolen = 0;
 
 
     public Player() {
@@ -124,6 +136,8 @@
                 NoiseMan.INSTANCE.playSound(ESoundType.LOSE_ARTIFACT);
                 writeMessage(TextMan.INSTANCE.getRandomText(ETextType.LOST_ARTIFACT));
                 setArtifactFound(false);
+                mTimesArtifactStolen++;
+                mTimesRobbed++;
                 writeHaloText(EHaloMessageType.LOST_ARTIFACT, TextMan.INSTANCE.getRandomText(ETextType.LOST_ARTIFACT));
             } else {
                 // The bound grows with the mob's rarity: RARE (ordinal 3) gives bound 12, so 0 to
@@ -137,7 +151,10 @@
                     mTreasureFound -= treasureStolen;
                     writeMessage(TextMan.INSTANCE.getRandomText(ETextType.TREASURE_STOLEN));
                     writeHaloText(EHaloMessageType.LOST_TREASURE, "-" + String.valueOf(treasureStolen));
+                    recordTheft(treasureStolen);
                 } else {    // The thief takes everything that's left.
+                    // The haul is whatever was left, not the roll, so record it before zeroing.
+                    recordTheft(getTreasureFound());
                     mTreasureFound = 0;
                 }
                 if (lostAllTreasure && mTreasureFound <= 0) {   // Lost it all...
@@ -148,6 +165,18 @@
         } else {
             NoiseMan.INSTANCE.playSound(ESoundType.WHOOSH_MISS);
             writeHaloText(EHaloMessageType.MISSED, "Miss!");
+        }
+    }
+
+
+    /**
+     * Adds one robbery's haul to the theft tally. Amounts of zero or less are not counted as a
+     * robbery, so a thief who rolls 0 or finds an empty stash leaves the tally alone.
+     */
+    private void recordTheft(int amount) {
+        if (amount > 0) {
+            mTreasureStolenTotal += amount;
+            mTimesRobbed++;
         }
     }
 
@@ -312,4 +341,28 @@
     public boolean isLostAllTreasure() {
         return mLostAllTreasure;
     }
+
+
+    /**
+     * @return Total treasure taken by thieves over the whole game.
+     */
+    public int getTreasureStolenTotal() {
+        return mTreasureStolenTotal;
+    }
+
+
+    /**
+     * @return How many robberies took treasure or the artifact.
+     */
+    public int getTimesRobbed() {
+        return mTimesRobbed;
+    }
+
+
+    /**
+     * @return How many times the artifact has been stolen.
+     */
+    public int getTimesArtifactStolen() {
+        return mTimesArtifactStolen;
+    }
 }
